The team dashboard tests do not cover a manager who picks a department in the filter and then closes the screen without applying it. Add a case showing that the abandoned choice does not narrow her team, since members would otherwise vanish without explanation.

The filter test beside this change is named for two things: the choices that the filter offers, and a department that narrows the team. That is the path on which the manager confirms her choice. A drop-down can also be changed and the screen then closed, and in that case the list has to treat the choice as never made. If the unapplied department leaked into the list, the manager would lose members without having asked for it.

The new case, leavingTheFilterWithoutApplyKeepsTheWholeTeam, selects position 2 in the Department spinner, which is Marketing, and then calls finish() on the filter activity instead of pressing Apply. I use finish() because it closes the screen without relying on how its toolbar or back handling works. The test first asserts that the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. It then hands that result to MainActivity through receiveResult, so the code that takes in the result runs for a cancelled screen too, where the result intent is normally null.

Checking the list straight after the cancelled result would be weak. A wrongly started reload probably finishes later, so the old rows could still be there when the assertion runs. I therefore search for "Somchai" afterwards, which probably makes the list ask the backend again with whatever filter it holds. Somchai Jaidee is outside Marketing, so the answer depends on whether the abandoned choice was kept.

With the choice properly dropped, the search finds him and tvTotal starts with "Total 1 ". With Marketing leaked, the same search matches no one, the total never starts with "Total 1 ", and waitUntil does not succeed. The case does not pin down what the drop-down shows when the filter is reopened after being abandoned, because the intended behaviour there still has to be checked. No production code is expected to change, unless the new case exposes a leak.

@@ -9,6 +9,7 @@
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -143,6 +144,26 @@
     private fun choices(spinner: Spinner) = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as? Department)?.name ?: spinner.adapter.getItem(it).toString() }
 
     @Test
+    fun leavingTheFilterWithoutApplyKeepsTheWholeTeam() {
+        val (main, list) = teamList()
+        waitForText(list.requireView(), "Somchai Jaidee")
+        tapText(list.requireView(), "Filter")
+        val filter = follow(main, NewFilterActivity::class.java)
+        layOut(filter.binding.rvItem)
+        spinner(filter, "Department").setSelection(2)   // Marketing
+        layOut(filter.binding.rvItem)
+        waitUntil { true }
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // Somchai is not in Marketing, so a search finds him only if the choice was dropped.
+        list.binding.editTextSearch.setText("Somchai")
+        list.binding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { list.binding.tvTotal.text.toString().startsWith("Total 1 ") }
+        waitForText(list.requireView(), "Somchai Jaidee")
+    }
+
+    @Test
     fun theFilterOffersTheTeamsPositionsAndDepartmentsAndADepartmentNarrowsTheTeam() {
         val (main, list) = teamList()
         waitForText(list.requireView(), "Somchai Jaidee")
